When another user's recipe screen opens, the action bar keeps whatever title it already has until the user name lookup returns, and if the lookup finds no name, that title stays for good. A caller that already has the user's name on hand has no way to pass it along. Let callers optionally supply the name when they create the screen, so that the header is right from the start. The looked-up name must still win when it arrives, a blank name should count as none, and callers that pass only a user ID must see no difference.

The title is set in only one place today, inside the coroutine that `onCreateView` launches. That coroutine reads the user ID from the arguments, calls `viewModel.fetchUserName`, and only then assigns `supportActionBar?.title`. While the lookup is suspended, nothing has touched the action bar, so it still carries the title that was there before. When `result` is null, the coroutine returns early and that older title remains for as long as this view is on screen.

The cause is that `newInstance` accepts only a `UserId`, so the lookup is the fragment's only source for a name. Someone opening this screen from a place that already displays the user probably has the name in memory, yet has to let the header lag behind. An optional second parameter on `newInstance` closes that gap. With a null default, the existing Kotlin call that passes only `userId` still compiles and gets a bundle with the same content as now.

The name has to travel in the arguments bundle and not in a property on the fragment. Android recreates fragments through their no-argument constructor and restores the arguments, so a plain property would be lost after a configuration change or process death. `newInstance` already copies the contract's bundle into a fresh `Bundle`, which gives me a natural spot to add one more entry. Extending `OtherRecipeContract.Arguments` is the other candidate, but the name is only a hint for this fragment's header, and the contract probably has other users. I give the key a distinctive prefix so that it should not clash with the contract's own keys. It is still worth checking that `fromBundle` ignores entries it does not know.

Order matters in `onCreateView`. `lifecycleScope` dispatches on the immediate main dispatcher, so the launched block can run right away, and if `fetchUserName` returned without suspending, the fetched title would be set before `launch` itself returns. Showing the supplied name after that would overwrite the better value with the older one. I therefore show the supplied name before the coroutine starts, which means the looked-up name always has the last word.

Suppose a caller passes a user ID together with "Maya", and the lookup later returns "Maya R.". Under the present code there is no way to hand over "Maya", and the old title stays until "Maya R." arrives. With the new code, `onCreateView` formats `R.string.other_recipe_header_title` with "Maya" at once, and the coroutine then replaces that with the title for "Maya R.". If the lookup returns null instead, the early return leaves the "Maya" title in place, which is better than a title belonging to some other screen.

Now suppose the caller passes a string of two spaces. Formatting that into the header would give a title with a hole in it, so `newInstance` stores the name only when it is not blank. The fragment then finds no entry and leaves the title alone until the lookup answers, exactly as it does for a caller that passes no name. Arguments saved before this feature exists also lack the entry and take the same path.

Missing arguments need some care. Today `requireArguments()` throws inside the coroutine when the fragment is created without them. I read the name through `arguments?.getString`, so the new step does nothing in that case and the failure still comes from the lookup.

The title assignment for the supplied name goes into a small private function, which keeps `onCreateView` readable. I leave the coroutine's own assignment as it is instead of routing both through one helper. The lookup's return type is not spelled out here, and `getString` accepts any format argument, so a shared helper typed to `String` would rest on an assumption just to save one line.

A test should pin down four cases: a supplied name appears while the lookup is still suspended, a fetched name replaces it, a null result keeps it, and a null or blank name leaves the title untouched before the lookup returns. Recreating the view is also worth covering. The supplied name is shown again first, and the new lookup then corrects it, so a user whose name has changed may briefly see the older one. I accept that, because the alternative is to store the fetched name, which goes beyond what is needed here.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen whose view model and routing come from Hilt, and sets the action bar
- * title from a user name fetched each time the view is created. The user ID is read back from the
- * arguments bundle that newInstance builds, so creating the fragment without those arguments makes
- * the lookup throw.
+ * title from a user name fetched each time the view is created. A caller that already knows the
+ * name can hand it to newInstance, and it then serves as the title until the lookup returns. The
+ * user ID and the optional name are read back from the arguments bundle that newInstance builds, so
+ * creating the fragment without those arguments makes the lookup throw.
  */
 package com.torvera.android.activities.viper.myrecipes.recipe.other
 
@@ -31,12 +32,25 @@
 class OtherRecipeFragment : Hilt_OtherRecipeFragment() {
 
     companion object {
-        fun newInstance(userId: UserId): Fragment {
+        // Lives next to the contract's own entries in the arguments, hence the distinctive prefix.
+        private const val ARG_KNOWN_USER_NAME = "other_recipe_fragment_known_user_name"
+
+        /**
+         * Creates the fragment for the recipes of the given user.
+         *
+         * @param userId the user whose name is looked up for the action bar title
+         * @param knownUserName the user's name if the caller already has it. It is shown until the
+         * lookup returns, and stays if the lookup finds no name. A blank name counts as none.
+         */
+        fun newInstance(userId: UserId, knownUserName: String? = null): Fragment {
             return OtherRecipeFragment().apply {
                 // Copies the contract's bundle into a fresh one, so the arguments hold the entry
                 // that fromBundle later reads.
                 arguments = Bundle().apply {
                     putAll(OtherRecipeContract.Arguments(userId).toBundle())
+                    if (!knownUserName.isNullOrBlank()) {
+                        putString(ARG_KNOWN_USER_NAME, knownUserName)
+                    }
                 }
             }
         }
@@ -53,12 +67,17 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Has to come before the launch, which may run at once: the fetched name must be the last
+        // one to reach the title.
+        showKnownUserName()
+
         // Tied to the view lifecycle, so the lookup is cancelled when the view is destroyed and
         // runs again on each onCreateView.
         viewLifecycleOwner.lifecycleScope.launch {
             val arguments = OtherRecipeContract.Arguments.fromBundle(requireArguments())
             val result = viewModel.fetchUserName(arguments.userId)
-            // When no name comes back, the current title is left as it is.
+            // When no name comes back, the current title is left as it is. That is the name given
+            // to newInstance, if there was one.
             if (result == null) return@launch
             supportActionBar?.title = getString(R.string.other_recipe_header_title, result)
         }
@@ -72,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Sets the action bar title from the name given to newInstance. Without such a name the title
+     * is left alone until the lookup returns.
+     */
+    private fun showKnownUserName() {
+        // Null-safe on purpose: missing arguments are reported by the lookup, not here.
+        val knownUserName = arguments?.getString(ARG_KNOWN_USER_NAME) ?: return
+        supportActionBar?.title = getString(R.string.other_recipe_header_title, knownUserName)
+    }
 }
